The vendor information dialog can show details that belong to a different entry than the solution the user selected. When the device's application data holds more than one entry with the selected id (another version, or an id that differs only in case), every match is collected. The rows then come from the first match, while the title's application name comes from the last one, and the selected version plays no part in the choice. The dialog should describe exactly one entry: the one matching both the selected id and version, or the first id match if no version matches.

Today displayInfoList walks every child of the appInfo "data" element. For each child whose id equals _solutionId ignoring case, it overwrites _applicationName and _description, builds a fresh label list and value list, and appends both to vendorInfo. Nothing stops the loop after the first match. With two matching entries, vendorInfo ends up holding four children: labels, values, labels, values. The _version taken from the selection string is used only in buildPanel's title and never takes part in the match.

buildPanel reads only children 0 and 1 of _dispList, so it shows the rows of the first matching entry. The title, however, joins _applicationName, which the last matching entry set, with the selected _version. Take data entries {id appA, name "Scan Pro", version 1.0} and {id APPA, name "Scan Pro Plus", version 1.2}, with selection "appA&&1.2". The present code shows "Scan Pro Plus 1.2" in the title but a version row of 1.0 and the vendor fields of the first entry. The heading and the body describe different entries, and neither choice looks at which version the user picked.

What I want is that exactly one entry contributes. It should be the entry whose version also equals the selected one, if such an entry exists. Otherwise it should be the first id match, which is what the rows show today in the single-match case. The selection string carries a version for this reason, so I think preferring it is the right tie-breaker. Falling back to the first id match keeps the dialog useful when the data reports the version in some other form.

A natural move would be to pull the matching entry out first and then build the rows from it outside the loop. That means re-indenting the whole row-building body, including the framework-version branch for vendorSupport, for no change in what it does. I would rather leave that body alone. I will decide up front whether an exact id-and-version entry exists, let the existing loop accept entries through one predicate, and stop the loop with a break right after the first accepted entry appends its pair. The body then runs at most once, and _applicationName, _description and the rows all come from the same element.

The predicate, isSelectedEntry, takes the element and a flag that says whether the version must match. A companion, hasExactEntry, runs the predicate with the flag set over the data children. In the loop the flag is the result of hasExactEntry. So when an exact entry exists, only exact entries are accepted and the break keeps the first of them. When none exists, any id match is accepted and the first one wins. The version comparison trims both sides, because the selected version comes from splitting on "&&" and may carry stray blanks. An entry with no "version" child, or a null version value, simply does not count as exact.

For the id test I reverse the comparison to _solutionId.equalsIgnoreCase(entry id), after checking that _solutionId is not null and that the entry has an "id" child. Because String.equalsIgnoreCase is symmetric, every case that matched before still matches. A null _solutionId, which happens when nothing is selected, matched nothing before and matches nothing now.

The extra guard matters for one subtle reason. hasExactEntry now walks the whole data list before the display loop starts. If an entry without an id threw there, a valid match listed earlier would vanish, whereas today it is shown before the loop reaches the broken entry. Entries without an id are therefore skipped rather than fatal. That is a small, deliberate relaxation: such an entry can never be the selected one anyway.

Under the new code, the example above gives rows from the 1.2 entry and the title "Scan Pro Plus 1.2", which agree. Suppose instead the selection were "appA&&2.0", with neither entry at 2.0. Then the first id match, Scan Pro 1.0, supplies the rows, and its name now also supplies the title, "Scan Pro 2.0". The version in the title still echoes the selection, as it always has. With a single matching entry nothing changes: the same six or seven rows, the same title.

Two comments have to follow the behaviour. The Javadoc of displayInfoList says it appends rows for each matching child, which will no longer be true. The comment on _dispList should say that it holds a single label list and a single value list for one entry, which is what buildPanel has assumed all along. buildPanel itself, the link handling and the caller's constructor call stay as they are.

A test should pin down several cases. With two entries sharing an id, the one with the selected version provides both the rows and the application name, whichever order they appear in. With no version match, the first id match provides both. The display list never has more than two children. Ids that differ only in case still match. An entry lacking an id does not hide a valid entry listed before or after it. An empty selection still yields the VendorInformationUnavailable label.

@@ -51,8 +51,8 @@
   private LabelResource _labels;
   
   /**
-   * After displayInfoList, holds a list of row labels followed by a list of matching values, or
-   * stays empty when no solution matched.
+   * After displayInfoList, holds one list of row labels followed by one list of matching values,
+   * both taken from a single data entry, or stays empty when no solution matched.
    */
   private ListElem _dispList = new ListElem();
   
@@ -96,8 +96,10 @@
   /**
    * Looks up the target's device name, leaving it empty if the call throws. It splits each
    * selected entry on "&&" into id and version, and the last entry wins; "appA&&1.2" gives id appA
-   * and version 1.2. For each appInfo data child whose id matches case-insensitively, it appends
-   * six labels and six values. Any exception is printed and the lists built so far are returned.
+   * and version 1.2. Among the appInfo data children whose id matches case-insensitively, it takes
+   * the first one whose version also equals the selected version, or the first id match when none
+   * does, and appends that entry's six labels and six values; children without an id are skipped.
+   * Any exception is printed and the lists built so far are returned.
    */
   private ListElem displayInfoList()
   {
@@ -127,13 +129,16 @@
       
       if (_appInfo != null && _appInfo.hasChild("data"))
       {
+        // Several data children may share the selected id (another version, or a case variant).
+        // The entry with the selected version is preferred, and only one entry contributes rows.
+        boolean versionListed = hasExactEntry(_appInfo.getChild("data"));
         ElementIterator itr = _appInfo.getChild("data").iterator();
         
         while (itr.hasNext())
         {
           Element ele = itr.next();
           
-          if (ele.getChild("id").stringValue().equalsIgnoreCase(_solutionId))
+          if (isSelectedEntry(ele, versionListed))
           {
             _applicationName = ele.getChild("name").stringValue();
             _description = ele.getChild("description").stringValue();
@@ -164,6 +169,8 @@
             }
             
             vendorInfo.add(resLabels).add(resStrings);
+            // buildPanel reads a single label/value pair, so the first accepted entry is the one shown.
+            break;
           }
         }
       }
@@ -175,6 +182,43 @@
     return vendorInfo;
   }
   
+  /**
+   * Reports whether the data list holds an entry whose id matches the selected solution
+   * case-insensitively and whose version equals the selected version.
+   */
+  private boolean hasExactEntry(Element data)
+  {
+    ElementIterator itr = data.iterator();
+    while (itr.hasNext())
+    {
+      if (isSelectedEntry(itr.next(), true))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Accepts a data entry whose id matches _solutionId case-insensitively; entries without an id
+   * never match. When requireVersion is set, the entry's version must also equal _version,
+   * ignoring surrounding blanks.
+   */
+  private boolean isSelectedEntry(Element ele, boolean requireVersion)
+  {
+    if (_solutionId == null || !ele.hasChild("id")
+        || !_solutionId.equalsIgnoreCase(ele.getChild("id").stringValue()))
+    {
+      return false;
+    }
+    if (!requireVersion)
+    {
+      return true;
+    }
+    return _version != null && ele.hasChild("version") && ele.getChild("version").stringValue() != null
+        && _version.trim().equals(ele.getChild("version").stringValue().trim());
+  }
+
   @Override
   protected void addDocListener()
   {
